A property delegated to one of the UiModelDelegateFactory objects always gets its lookup key from its own name. The property therefore has to be named after the model, and one class cannot declare the IM and the OB model of the same name side by side, because both properties would need that name. Let the declaration state the model name itself, for all five delegates: IM, OB, BTI, FB and IMCrawler. The stated name should be used exactly as written after the delegate's prefix. Existing declarations without a stated name must keep their present keys.

The KDoc on UiModelDelegateFactory states the rule that causes the problem: a model is keyed by the delegate's simple name followed by the property name with its first letter title-cased. The comment above getValue in IM says the same from the other side, namely that thisRef is ignored and the key depends only on the property name. So the name a developer picks for a property is also half of a lookup key, and there is no second input through which the two could be separated.

That hurts most when two sources offer a model of the same name. A class that wants the match list from both IM and OB needs the keys "IMMatchList" and "OBMatchList". Under the present rule both properties have to be called matchList, or MatchList with the capital already in place. Two properties of one class cannot share a name, so the only way out is to spell one with a capital, which is a poor trick and breaks the usual naming convention.

Renaming the property to something clearer does not work either. If I call it obMatchList and delegate it to OB, the first letter is title-cased and the prefix goes in front, so the key becomes "OBObMatchList". What get() does with a key that has no model still has to be checked in OBModel, but it is certainly not the key I meant. An innocent rename therefore changes which model is requested, and nothing in the declaration warns about it.

What I want is a declaration that carries the model name itself. The shortest form that fits the present usage is to call the object, so that `by UiModelDelegateFactory.OB("MatchList")` sits next to the existing `by UiModelDelegateFactory.OB`. An invoke operator on each object provides exactly that. The objects stay objects, so a declaration without an argument still resolves to the getValue it uses today, and its key does not change.

The call has to return something that is itself a delegate, so each object gets a small nested class, Named, which holds the finished key in modelKey and has its own getValue. For obMatchList declared with OB("MatchList"), invoke joins "OB" and "MatchList", and every read asks OBModel for "OBMatchList". A second property imMatchList declared with IM("MatchList") asks IMModel for "IMMatchList", and the two can live in one class.

I considered turning the objects into classes with an optional constructor argument. That would break every declaration that uses the bare object name as a delegate, since a class name alone is not an expression with a getValue. An annotation on the property is another possibility, but reading annotations through KProperty needs the full Kotlin reflection library on the JVM. That is a heavy price for passing one string, and it would add work to each read.

A single Named class shared by all five objects looks tempting, but it does not fit the way get() is called. The header comment says that the objects differ in the model whose get() receives the key, and that getValue is inline with a reified type. The receiver of get() is thus chosen when the code is compiled. A shared class would need some common supertype or a function value to select the model, and a function value cannot carry the reified T. So each object keeps its own Named, with its model written into the body.

The next decision is whether a stated name should be title-cased like a property name. I take it as written. Title-casing exists because property names conventionally start with a lowercase letter while the keys do not; a string argument has no such convention to repair. Using it unchanged means that the prefix and the literal at the declaration add up to the key, with no rule to remember. The cost is that OB("matchList") gives "OBmatchList", so the comment in IM says that the first letter must already have the right case.

The prefix comes from the class of the object, as the header comment describes for the existing keys, and not from a literal. In invoke I take simpleName, split it at "$" and keep the last piece. For IMCrawler this yields the whole name, so IMCrawler("MatchList") gives "IMCrawlerMatchList" and is not confused with the IM prefix. If one of these objects is ever renamed, the prefix used for stated names follows that object's class name without a separate constant to maintain.

The key for a stated name is fixed once the delegate exists, so I build it in invoke and store it. The comment in IM notes that the existing getValue rebuilds its key on every read. With Named a read only fetches modelKey and passes it on. In exchange, each property declared this way creates one small Named instance, which is negligible beside the model it fetches. Nothing but the key string is stored, so every read still goes through the model's get().

One detail inside getValue matters for correctness. The lookup runs in a with block whose receiver is the model, and in that block an unqualified name is searched on the model before it is searched on Named. If a model happened to have a member called modelKey, the block would silently pick that one. I copy modelKey into the local variable key first, because a local variable takes precedence over members of any implicit receiver. Then key.get() always starts from the stored string.

Visibility needs a little care too. Named.getValue has to be inline with a reified T, because T must reach get() as a real type taken from the property's declared type. An inline function that is visible outside its class can read a private property there only through a generated accessor, so modelKey is not private. That is acceptable, since UiModelDelegateFactory is itself internal and the value stays within the module. It is also a val, so no caller can swap the key after the declaration.

An empty argument is the one odd input left. OB("") yields just "OB" as the key, and it is passed to get() like any other string. I do not add a check, because a name that matches no model, such as a misspelt one, reaches get() in the same way, and a test for emptiness would catch only the least likely mistake. How a missing model is reported is probably a matter for the models, and one rule there serves both kinds of declaration.

A test should pin the key for each of the five objects. Since invoke returns Named and modelKey is readable, it can compare OB("MatchList").modelKey with "OBMatchList" and IMCrawler("MatchList").modelKey with "IMCrawlerMatchList" without loading any model. It should also fix that OB("matchList") keeps its lowercase letter. A last case should declare an IM and an OB property for the same model name in one class under different property names, and check that each returns the model from its own source.

@@ -4,7 +4,10 @@
  * repeat the same key building. Each differs only in the prefix it takes from its own class and in
  * the model whose get() receives the key. Because getValue is inline with a reified type, its body
  * is copied into the getter of every delegated property, and T comes from that property's declared
- * type.
+ * type. An object can also be called with a model name, as in
+ * `by UiModelDelegateFactory.OB("MatchList")`; the key is then that object's prefix plus the given
+ * name, taken as written, and the property's name plays no part. Each object holds its own Named
+ * class for this, because the model whose get() receives the key differs from one to the next.
  */
 package com.welvarix.sport.sdk.core.data
 
@@ -19,7 +22,8 @@
 
 /**
  * Property delegates that fetch a model keyed by the delegate's simple name
- * followed by the property name with its first letter title-cased.
+ * followed by the property name with its first letter title-cased, or by a
+ * model name passed to the delegate, which is used exactly as written.
  */
 internal object UiModelDelegateFactory : IKeepInProguard {
 
@@ -27,6 +31,29 @@
      * Delegate whose keys start with "IM" and are looked up through IMModel.
      */
     object IM {
+        /**
+         * Delegate for a property whose name differs from the model's: IM("MatchList") gives the
+         * key "IMMatchList" whatever the property is called. modelName is appended as written, so
+         * its first letter must already have the case the key needs.
+         */
+        operator fun invoke(modelName: String): Named =
+            Named(IM::class.java.simpleName.split("$").last() + modelName)
+
+        /**
+         * Reads modelKey through IMModel. The key is built once, when the delegate is created; the
+         * property contributes only its declared type, as T.
+         */
+        class Named(val modelKey: String) {
+            inline operator fun <reified T : AbsModel> getValue(
+                thisRef: Any,
+                property: KProperty<*>
+            ): T {
+                // Inside with(), a local variable takes precedence over any member of IMModel.
+                val key = modelKey
+                return with(IMModel) { key.get() }
+            }
+        }
+
         /**
          * Runs on every read of the delegated property, so the key is rebuilt each time. thisRef
          * is ignored, so the key depends only on the property name; for example, a property named
@@ -72,6 +99,22 @@
      * gives "OBOdds".
      */
     object OB {
+        /**
+         * Stated model name as in IM, with prefix "OB"; OB("Odds") gives "OBOdds".
+         */
+        operator fun invoke(modelName: String): Named =
+            Named(OB::class.java.simpleName.split("$").last() + modelName)
+
+        class Named(val modelKey: String) {
+            inline operator fun <reified T : AbsModel> getValue(
+                thisRef: Any,
+                property: KProperty<*>
+            ): T {
+                val key = modelKey
+                return with(OBModel) { key.get() }
+            }
+        }
+
         inline operator fun <reified T : AbsModel> getValue(
             thisRef: Any,
             property: KProperty<*>
@@ -99,6 +142,22 @@
      * Prefix "BTI", looked up through BTIModel.
      */
     object BTI {
+        /**
+         * Stated model name as in IM, with prefix "BTI"; BTI("Odds") gives "BTIOdds".
+         */
+        operator fun invoke(modelName: String): Named =
+            Named(BTI::class.java.simpleName.split("$").last() + modelName)
+
+        class Named(val modelKey: String) {
+            inline operator fun <reified T : AbsModel> getValue(
+                thisRef: Any,
+                property: KProperty<*>
+            ): T {
+                val key = modelKey
+                return with(BTIModel) { key.get() }
+            }
+        }
+
         inline operator fun <reified T : AbsModel> getValue(
             thisRef: Any,
             property: KProperty<*>
@@ -127,6 +186,22 @@
      * change to it has to be repeated in all five.
      */
     object FB {
+        /**
+         * Stated model name as in IM, with prefix "FB"; FB("Odds") gives "FBOdds".
+         */
+        operator fun invoke(modelName: String): Named =
+            Named(FB::class.java.simpleName.split("$").last() + modelName)
+
+        class Named(val modelKey: String) {
+            inline operator fun <reified T : AbsModel> getValue(
+                thisRef: Any,
+                property: KProperty<*>
+            ): T {
+                val key = modelKey
+                return with(FBModel) { key.get() }
+            }
+        }
+
         inline operator fun <reified T : AbsModel> getValue(
             thisRef: Any,
             property: KProperty<*>
@@ -155,6 +230,23 @@
      * rather than IMModel; matchList gives "IMCrawlerMatchList".
      */
     object IMCrawler {
+        /**
+         * Stated model name as in IM, with the whole prefix "IMCrawler"; IMCrawler("MatchList")
+         * gives "IMCrawlerMatchList".
+         */
+        operator fun invoke(modelName: String): Named =
+            Named(IMCrawler::class.java.simpleName.split("$").last() + modelName)
+
+        class Named(val modelKey: String) {
+            inline operator fun <reified T : AbsModel> getValue(
+                thisRef: Any,
+                property: KProperty<*>
+            ): T {
+                val key = modelKey
+                return with(IMCrawlerModel) { key.get() }
+            }
+        }
+
         inline operator fun <reified T : AbsModel> getValue(
             thisRef: Any,
             property: KProperty<*>
